The save button on the project change page always calls submit and always reads 保存, so repeated taps can submit the same change twice. Let the owning setup optionally signal that a save is running: the button then reads 保存中 and ignores taps. Existing callers must keep today's behaviour.

The save button binds submit directly as its onClick and has the fixed text 保存. Each tap therefore reaches submit, and nothing on the button shows that an earlier save is still running. The owning setup may have its own protection inside submit, which still has to be checked, but even then the button could not show it. The render class keeps no state, so the signal has to come from the owner, as the other refs do.

I add an optional ref named saving as the last constructor parameter, with null as its default. Existing constructor calls then still compile, whether they use positional or named arguments. A local flag set on tap would be simpler for callers, but this class cannot know when a save ends or fails, and such a flag would contradict its stateless design. I also avoid passing a disabled or loading prop to x-button, because whether that component supports one would have to be checked first. Checking the ref in the click handler does not depend on that.

The ref is read in two places for different reasons. The handler reads it at tap time, so a second tap is dropped even if the new label has not been drawn yet. The slot function reads it while rendering, so that the button's content depends on it, and the text node carries patch flag 1 because its text is now dynamic. With two quick taps, the present lines call submit twice. With the new lines, if submit sets saving to true before it returns, the second tap does nothing and the label becomes 保存中.

If saving is null or holds false, a tap calls submit and the label is 保存, as today. The owner must set the ref back to false after both success and failure, otherwise the button stays blocked. The header comment says handlers are only attached to nodes, which no longer holds for submit, so it needs an exception. A test should cover null, false and true, and check that a change of the ref after mounting updates the label.

@@ -3,7 +3,8 @@
  * with a history link, a scrollable form bound to formData whose body is rendered by
  * ProjectChangeContent, a save button, two picker components and an audit dialog. This class keeps
  * no state of its own. Every handler, ref and data object comes in through the constructor and is
- * only attached to the nodes as event props or ref bindings, so the owning setup code drives all
+ * only attached to the nodes as event props or ref bindings, except that submit is held back while
+ * the optional saving ref is true, so the owning setup code drives all
  * behaviour. The formRef, typeRef and envRef refs are filled in when Vue mounts the nodes carrying
  * them.
  */
@@ -55,6 +56,9 @@
     private val stageConfirm: (value: UTSArray<String>, stage: STAGE_TYPE1) -> Unit,
     private val delMater: (i: Number) -> Unit,
     private val delCustom: (row: UTSJSONObject) -> Unit,
+    // Optional. While it holds true, the save button shows a busy label and ignores taps. The owner
+    // has to set it back to false when the save ends, whether it succeeded or failed.
+    private val saving: Ref<Boolean>? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Components are looked up by tag and class on every render. Those passed on to
@@ -91,9 +95,16 @@
                 ))
             )),
             createElementVNode("view", utsMapOf("class" to "px-30 py-30 bg-w"), utsArrayOf(
-                createVNode(_component_x_button, utsMapOf("block" to true, "onClick" to submit), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                createVNode(_component_x_button, utsMapOf("block" to true, "onClick" to fun() {
+                    // Read at tap time, so a second tap is dropped even before the label changes.
+                    if (saving?.value != true) {
+                        submit()
+                    }
+                }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                    // Read inside the slot, so the button content depends on the ref.
+                    val label = if (saving?.value == true) "保存中" else "保存"
                     return utsArrayOf(
-                        createTextVNode("保存")
+                        createTextVNode(label, 1)
                     )
                 }), "_" to 1))
             )),
